sort and setSortColumns read their arguments by different rules. setSortColumns takes fields with an optional direction flag; sort demands a flag after every field, so sort(a, b) dies on a cast after the table's sorting flags are already half rewritten. Both should accept the same list, with ascending as the default. sort should refuse any other argument with its argument-format message, updated to show the flag as optional. A call that fails on its columns must leave the previous sort setup, including directions, untouched. In setSortColumns, a field listed twice should keep each direction given, the first one deciding.

Two script functions here describe a sort order, and they disagree about what a sort order looks like. setSortColumns walks its arguments, takes each DatasourceField as a column, defaults it to ascending, and lets a following Boolean turn it descending. sort insists on strict pairs: it checks that args.length is even and then casts every even position to DatasourceField and every odd one to Boolean.

The strict form hurts in two ways. A script author who writes sort(a) gets the message asking for field and bool pairs, which is at least clear. One who writes sort(a, b) passes the parity check, because the length is 2, and then fails on the cast of b to Boolean. That is a raw ClassCastException rather than an InformException, and it says nothing about how the call should have looked.

The second problem is timing. sort clears the sorting flag on every field before it looks at the first argument, and flags each listed field as it goes. With sort(a, b), by the time the cast fails, every old flag is gone and a.sorting is true, although the rowset has not been sorted. The same happens with sort(a, true, x, true) when x belongs to another source: the accessor check throws its message, but a is already flagged and the earlier flags are lost.

setSortColumns has a quieter version of the same fault. It writes sortDirection onto the fields while it is still reading arguments, before doSetSortColumns has decided anything. The comment on doSetSortColumns says that without a task nothing changes, yet the directions have changed by then. And when there is a task, the stored sort list is cleared before the new SortingField objects exist, so an exception while creating one would leave a partial list behind.

Keeping the direction on the field also loses information. For setSortColumns(a, false, a) the first mention sets DESCENDING, the second resets the same field to ASCENDING, and only afterwards are both SortingField objects made from f.sortDirection. The result is a ascending twice. sort does not have this problem, since it takes the direction straight from the argument list.

So I want one reader for the argument list and a small holder pairing a field with the direction of that particular mention. I call them readSortColumns and SortColumn. The holder starts ascending, and a Boolean that follows the field sets it. Nothing is written to a DatasourceField while reading, which is what makes the all-or-nothing behaviour possible.

The two callers differ in one respect I do not want to blur. setSortColumns ignores arguments it does not understand, and existing scripts may lean on that, so it keeps doing so. sort has never accepted such arguments, so there the reader refuses them. A strict parameter carries the difference. I considered making setSortColumns strict as well, but that would break calls that work today for no gain to anyone writing sort.

With strict reading, sort(a, b) gives a ascending and b ascending, and sort(a, false, b), which today fails on its odd length of 3, gives a descending and b ascending. The old paired form sort(a, true, b, false) reads exactly as before. A leading Boolean, two Booleans in a row, a null or a string all end in the InformException. Its text has to change a little, since the flag is now optional, and I bracket bool in the message to show that.

In sort itself I first read all columns, then check emptiness, then run the accessor check and build the sorting list, and only then touch the flags. An empty call still fails with the message about no sort fields. I keep the flags being set just before rowset.sort rather than after it, because the rowset may look at them; I have no reason to alter that order. A failure inside rowset.sort itself is therefore not covered, only failures over the arguments.

doSetSortColumns gets the same shape. It builds the new list and remembers which columns yielded a SortingField, then clears the stored list, fills it, resets the flags and marks the accepted columns. A column whose root id is unknown to the metadata is still skipped by the existing continue. The small difference is that such a skipped column no longer has its sortDirection altered, which fits the idea that it took no part.

Repeated columns need a decision about the field's own sortDirection, since a field holds only one. The first mention is the one that determines the order, a second key on the same column having nothing left to decide, so the field should show the first. I thought of skipping fields already flagged, but the reset loop covers only fields.values(), and a field reached through a directory is probably not in there. Its flag could still be true from an earlier call, and its direction would then never update. Walking the accepted columns from last to first avoids relying on the flag at all.

Another tempting step is letting sort take directory columns, since doSetSortColumns already knows how to build their id path. I leave that alone. sort accepts only fields whose rowset accessor is this record, and whether an in-place rowset sort can follow a directory path would still have to be checked. The null test inside the loop of doSetSortColumns also stays; the reader never yields a null field, but removing the test would only shift the whole path-building block.

Outside this class the effect should be small. ServerSideTable creates the record, hands it out through getTable and calls setTable on it, and SSTableField obtains it the same way; none of those calls changes. Both script functions keep their names and the four-argument static signature that the binding depends on, and the helpers are private, so they should not become visible to scripts.

Tests should pin the shared forms first: sort(a), sort(a, b), sort(a, false, b) and the fully paired call, each checked for row order and flags. Next come the refusals, with a string, a leading Boolean and a foreign field in second place, each asserting an InformException and the same flags as before the call. For setSortColumns I would assert that (a, false, a) stores descending then ascending and leaves a.sortDirection descending, that (a, "x", false) still gives a descending, and that a second call on a directory column updates its direction.

@@ -233,28 +233,66 @@
 
 	
 	/**
-	 * Arguments come in pairs of field and Boolean, where true means ascending. For example, (a,
-	 * true, b, false) sorts by a ascending, then by b descending. Every field's sorting flag is
-	 * cleared before the listed fields are flagged. Zero arguments fail as "no sort fields".
+	 * One mention of a column in the arguments of sort or setSortColumns. The direction belongs to
+	 * the mention, not to the field, so the same field can be listed more than once.
+	 */
+	private static class SortColumn {
+		final DatasourceField field;
+		boolean ascending = true;
+
+		SortColumn(DatasourceField field) {
+			this.field = field;
+		}
+
+		SortDirection getDirection() {
+			return ascending ? SortDirection.ASCENDING : SortDirection.DESCENDING;
+		}
+	}
+
+	/**
+	 * Reads fields, each optionally followed by a Boolean, where true means ascending. Any other
+	 * argument is refused when strict is set and ignored otherwise. The fields themselves are not
+	 * changed here.
+	 */
+	private static ArrayList<SortColumn> readSortColumns(Object[] args, boolean strict) throws InformException {
+		ArrayList<SortColumn> columns = new ArrayList<SortColumn>();
+		// The column still waiting for its direction, if any.
+		SortColumn last = null;
+		for (Object arg : args) {
+			if (arg instanceof DatasourceField) {
+				last = new SortColumn((DatasourceField) arg);
+				columns.add(last);
+			} else if (last != null && arg instanceof Boolean) {
+				last.ascending = (Boolean) arg;
+				last = null;
+			} else if (strict) {
+				throw new InformException("Аргументы должны быть [field, [bool], field, [bool], ...]");
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Takes fields, each optionally followed by a Boolean, where true or no Boolean means
+	 * ascending. For example, (a, b, false) sorts by a ascending, then by b descending. Zero
+	 * arguments fail as "no sort fields". Every field's sorting flag is cleared before the listed
+	 * fields are flagged, but only after all arguments have been accepted.
 	 */
 	public static void sort(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws Exception {
 		ServerSideTableRecord self = (ServerSideTableRecord)thisObj;
 		if (thisObj == null || !(thisObj instanceof ServerSideTableRecord))
 			throw new InformException("this не является расчетной таблицей");
-		if (args.length % 2 != 0) throw new InformException("Аргументы должны быть [field, bool, field, bool, ...]");
+		ArrayList<SortColumn> columns = readSortColumns(args, true);
+		if (columns.isEmpty()) throw new InformException("Не заданы поля для сортировки");
 		ArrayList<SortingField> sorting = new ArrayList<SortingField>();
-		DatasourceField f;
-		if (args.length > 0) {
-			for (DatasourceField fi : self.fields.values()) fi.sorting = false;
-			for (int i = 0; i < args.length; i+=2) {
-				f = (DatasourceField)args [i]; 
-				// Only fields whose rowset accessor is this record are accepted.
-				if (f.getRowsetAccessor() != self) throw new InformException("Сортировка возможно только по полям из этого же источника");
-				f.sorting = true;
-				sorting.add(new SortingField(f.getDescriptor(), (Boolean)args [i+1] ? SortDirection.ASCENDING : SortDirection.DESCENDING, self.metadata.getDatabaseDescriptor().getDatabaseType().caps(), self.getNullSortKind()));
-			}
-		}
-		if (sorting.isEmpty()) throw new InformException("Не заданы поля для сортировки");
+		for (SortColumn column : columns) {
+			DatasourceField f = column.field;
+			// Only fields whose rowset accessor is this record are accepted.
+			if (f.getRowsetAccessor() != self) throw new InformException("Сортировка возможно только по полям из этого же источника");
+			sorting.add(new SortingField(f.getDescriptor(), column.getDirection(), self.metadata.getDatabaseDescriptor().getDatabaseType().caps(), self.getNullSortKind()));
+		}
+		for (DatasourceField fi : self.fields.values()) fi.sorting = false;
+		for (SortColumn column : columns) column.field.sorting = true;
 		self.rowset.sort(sorting);
 	}
 
@@ -264,44 +302,27 @@
 	public static void setSortColumns(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws InformException {
 		// Every field defaults to ascending, and a Boolean right after a field changes it only
 		// when false. Other arguments, and Booleans not following a field, are ignored. For
-		// example, (a, false, b, c, true) gives a descending, b ascending, c ascending. The array
-		// is sized to the argument count, so unused trailing slots stay null.
+		// example, (a, false, b, c, true) gives a descending, b ascending, c ascending. A field
+		// listed twice keeps the direction of each mention.
 		if (thisObj == null || !(thisObj instanceof ServerSideTableRecord))
 			throw new InformException("this не является расчетной таблицей");
-		DatasourceField[] fields = new DatasourceField[args.length];
-		DatasourceField field = null;
-		int i = 0;
-		for (Object arg : args) {
-			if (arg instanceof DatasourceField) {
-				field = (DatasourceField) arg;
-				field.sortDirection = SortDirection.ASCENDING;
-				fields[i] = field;
-				i++;
-			} else if (field != null) {
-				if (arg instanceof Boolean) {
-					boolean isAscending = (Boolean) arg;
-					if (!isAscending) field.sortDirection = SortDirection.DESCENDING;
-					field = null;
-				}
-			}
-		}
-		ServerSideTableRecord table = (ServerSideTableRecord) thisObj;	
-		table.doSetSortColumns(fields);
-	}
-	
-
-	/**
-	 * Without a task nothing changes. Otherwise the ServerSideTable's sort list is replaced, and
-	 * only fields that yield a SortingField end up flagged as sorting.
-	 */
-	private void doSetSortColumns(DatasourceField... args) throws InformException {
+		ServerSideTableRecord table = (ServerSideTableRecord) thisObj;
+		table.doSetSortColumns(readSortColumns(args, false));
+	}
+	
+
+	/**
+	 * Without a task nothing changes. Otherwise the new sort list is built in full and only then
+	 * replaces the ServerSideTable's one, so a failure keeps the previous setup. Only fields that
+	 * yield a SortingField take their direction and end up flagged as sorting.
+	 */
+	private void doSetSortColumns(ArrayList<SortColumn> columns) throws InformException {
 		if (task == null) return;
 		ServerSideTable ssTable = (ServerSideTable) task;
-		ssTable.getSorting().clear();
-		for (DatasourceField f : fields.values()) {
-			f.sorting = false;
-		}
-		for (DatasourceField f : args) {
+		ArrayList<SortColumn> accepted = new ArrayList<SortColumn>();
+		ArrayList<SortingField> sorting = new ArrayList<SortingField>();
+		for (SortColumn column : columns) {
+			DatasourceField f = column.field;
 			if (f != null) {
 				SortingField sf = null;
 				// A field reached through directory fields gets an id path running from the field
@@ -329,17 +350,31 @@
 						if (fieldToSort == null) {
 							continue;
 						}
-						sf = new SortingField(metadata, this.getNullSortKind(), fieldToSort, f.sortDirection, fieldPath);
+						sf = new SortingField(metadata, this.getNullSortKind(), fieldToSort, column.getDirection(), fieldPath);
 					}
 				} else {
-					sf = new SortingField(f.getDescriptor(), f.sortDirection, metadata.getDatabaseDescriptor().getDatabaseType().caps(), getNullSortKind());
+					sf = new SortingField(f.getDescriptor(), column.getDirection(), metadata.getDatabaseDescriptor().getDatabaseType().caps(), getNullSortKind());
 				}
 				if (sf != null) {
-					ssTable.getSorting().add(sf);
-					f.sorting = true;
+					sorting.add(sf);
+					accepted.add(column);
 				}
 			}
 		}
+		ssTable.getSorting().clear();
+		for (SortingField sf : sorting) {
+			ssTable.getSorting().add(sf);
+		}
+		for (DatasourceField f : fields.values()) {
+			f.sorting = false;
+		}
+		// Walked from the end, so that a field listed twice is left with the direction of its first
+		// mention, the one that decides the order.
+		for (int i = accepted.size() - 1; i >= 0; i--) {
+			SortColumn column = accepted.get(i);
+			column.field.sortDirection = column.getDirection();
+			column.field.sorting = true;
+		}
 	}
 	
 }
